Tapping a shelf row at a moment when it has no usable place in the list, for example while its removal is pending, still notifies the click listener with an index that does not fit the list it is handed. A listener that looks up the tapped book by that index then fails. Such taps should be ignored, and every reported position should be safe to look up.

The click handler in the row binding asks the holder for its adapter position at tap time and forwards whatever comes back, together with mMyLiveList. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. Meanwhile the OnItemClickListener comment promises that the position indexes straight into the list. The two statements contradict each other, and a listener that believes the second one calls get(-1).

The existing comment also understates when this happens. RecyclerView reports NO_POSITION not only during a pending removal but also after a full data set notification, until the next layout has rebound the rows. The class description says notifyAdapter and setEditMode both redraw every row, so they probably use exactly that notification. A click is delivered through the message queue, so one that lands just after a refresh can arrive inside that gap. BookrackActivity calls setEditMode and is itself the click listener, so switching modes and tapping quickly is a believable way to get there.

There is a second, rarer mismatch. The listener receives the adapter's own list, so outside code can shrink it before telling the adapter. The holder then still reports its old position, which may lie past the end. I treat that like the first case, because the promise to the listener is broken in the same way. I only check the bounds: if the list has shrunk but the old position still fits, the tap goes through as it does today, and keeping the adapter notified remains the caller's duty.

I want the check here and not in each listener. BookrackFragment and BookrackActivity both implement the interface, and each would need the same test for a condition that belongs to RecyclerView. Falling back to the position given at bind time is no better: it can be stale after moves, so a tap could select the wrong book, which is worse than a tap that does nothing. Reading the position once into a local also means the value checked is the value delivered. The signature of onItemClickListener stays as it is, so implementers compile unchanged; the only thing they notice is that unusable taps no longer arrive.

With five items and a row reporting -1, the present line calls the listener with -1; the new code returns first. If a row reports 4 but the list has shrunk to three items, the listener gets 4 today and nothing afterwards. A row reporting 2 out of five is delivered with 2 and the same list in both versions. A test should pin down those three cases, plus the boundary where the position equals the list size, which must be dropped, while size minus one must be delivered. The class description and the listener comment both need to say that some taps are ignored, otherwise they would claim that every tap is passed on.

@@ -3,7 +3,8 @@
  * edit mode, a selection mark. notifyAdapter replaces or extends the backing list and setEditMode
  * switches between plain and selectable display; both redraw every row. Taps are passed, with the
  * row's adapter position and the whole list, to the registered OnItemClickListener, which must be
- * set before any row can be tapped. The adapter itself never changes an item's selected flag.
+ * set before any row can be tapped. A tap on a row that has no valid position in the list at that
+ * moment is ignored. The adapter itself never changes an item's selected flag.
  */
 package com.project.education.wisdom.adapter;
 
@@ -120,10 +121,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time, so the index reflects any moves since
-                // binding. It is RecyclerView.NO_POSITION (-1) while the row's removal is still
-                // pending.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                // getAdapterPosition is read once at click time, so the index reflects any moves
+                // since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                // The row has no position while its removal is pending, or after a full refresh
+                // until the next layout has bound it again.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is shared with the caller, who may have shortened it without having
+                // notified the adapter yet.
+                if (adapterPosition >= mMyLiveList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(adapterPosition, mMyLiveList);
             }
         });
 
@@ -166,8 +177,11 @@
 
 
     /**
-     * Receives the adapter's own backing list, so the position indexes straight into it, and
-     * changes the listener makes to an item, such as its selected flag, appear after the next
+     * Receives the adapter's own backing list together with a position that is always a valid
+     * index into it. Taps on rows without such a position, for example during a pending removal
+     * or refresh, are not reported.
+     * <p>
+     * Changes the listener makes to an item, such as its selected flag, appear after the next
      * refresh.
      */
     public interface OnItemClickListener {
